When a player taps the delete icon on a bid row, the row disappears but the screen hosting the list is never told. Any running total or "no bids yet" state on that screen stays stale until the next submit, when the activities walk the list and add up amounts themselves. The bid list should be able to tell its host that a bid was removed, which bid it was, and how many bids and what total amount remain. This lets the betting screens keep their summary in step with the list as the player edits it.

Today the delete click handler reads the holder's adapter position, returns early on NO_POSITION, removes the item at that position from `data` and calls `notifyDataSetChanged()`. Nothing outside the adapter learns that the list changed. Because `data` is the caller's own list object, the activity sees the shorter list the next time it looks. But it has no reason to look until the player submits. So whatever the activity shows between taps can drift from what the list holds.

The activities already have their own way of summing the bids. They loop over `BidAdapter.data` and call `Integer.parseInt` on each `getAmount()`. That is fine at submit time. It gives no hook for reacting to a single deletion, though. Polling, or having each activity copy the loop into a refresh routine, would mean every caller repeats the same work and still has to guess when to run it.

I want a small listener interface nested in the adapter. It gets one callback that receives the removed `BidModel2`, the remaining count and the remaining total. A nullable field holds it, and a setter installs it. I prefer a setter to a new constructor parameter. Both activities build the adapter with `new BidAdapter(getApplicationContext(), data)`, and that call must keep compiling and behaving exactly as it does. With a setter, a screen that never registers a listener gets today's behaviour unchanged. Passing null stops the notifications.

To compute the total, I add a public `getTotalAmount()` that sums the amounts still in `data`. It lives in the adapter because the adapter owns the list the callback describes. Callers may adopt it later instead of their own loops, but I leave their loops alone. One difference from their loop is deliberate. An amount that does not parse as a whole number is skipped rather than allowed to throw `NumberFormatException`. The method runs inside a click handler, and a bad amount string should not crash the app on a delete tap. A null amount also goes through `parseInt` as a `NumberFormatException`, so it is skipped too. Since `data` is static, the total reflects whichever list the latest adapter was built with. That is the list the handler just removed from, so the numbers agree.

In the click handler I read `getAdapterPosition()` once into a local rather than twice. That way the guard and the removal use the same value. I keep the value `List.remove(int)` returns so the removed bid can be handed to the listener. The listener fires after `notifyDataSetChanged()`, so a host that reads the list or rebinds anything sees the adapter already in its new state. The early return on NO_POSITION still happens before anything else. A second quick tap therefore neither removes a row nor fires the callback, and the existing comment about that stays true. The comment about reading the position at click time also still holds.

As an example, take two bids: number "10" with amount "50", and number "23" with amount "20". Tap delete on the first row. Under the present code the list becomes just the "23" bid and nothing else happens. Under the new code the list becomes the same, and then a registered listener receives the "10" bid, a remaining count of 1 and a remaining total of 20. If the second amount were "abc" instead, the total passed would be 0 rather than the tap throwing. If the last bid is deleted, the listener receives a count of 0 and a total of 0. A host can use that to show its empty state.

No other behaviour moves. Binding, the rupee suffix, item count and the public static `data` field all stay as they are. The lines that read `adapter.data` or `BidAdapter.data` and clear it keep working, because the field keeps its name and type. Clearing the list from outside does not go through the click handler, so it does not fire the listener. That is correct, since the activity doing the clearing already knows.

A test should build an adapter over a small list and register a recording listener. The adapter position is hard to get without a laid-out RecyclerView, so the test can check `getTotalAmount()` directly. Two cases matter: a list of numeric amounts sums correctly, and a non-numeric amount is skipped rather than thrown. The same test should also confirm that constructing the adapter without a listener leaves `BidAdapter.data` as the passed list, as the existing size assertions expect.

@@ -24,9 +24,24 @@
     Context context;
     private static final String TAG = "MainAdapter";
 
+    /**
+     * Told after the delete icon removes a row, so the screen can refresh a running total or an
+     * empty state without waiting for the next submit.
+     */
+    public interface OnBidRemovedListener {
+        void onBidRemoved(BidModel2 removed, int remainingCount, int remainingTotal);
+    }
+
+    private OnBidRemovedListener removedListener;
+
     public BidAdapter(Context context, List<BidModel2> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /** Pass null to stop listening. */
+    public void setOnBidRemovedListener(OnBidRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -49,11 +64,15 @@
                 // deletions shift the rows after the listener was set. This removes from the
                 // caller's list too, since it is the same object. A second tap before the rows are
                 // laid out again finds no position and does nothing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                data.remove(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                BidModel2 removed = data.remove(clicked);
                 // Rebinds every row, so each remaining row gets a listener with its current
                 // position.
                 notifyDataSetChanged();
+                if (removedListener != null) {
+                    removedListener.onBidRemoved(removed, data.size(), getTotalAmount());
+                }
             }
         });
     }
@@ -61,6 +80,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sum of the amounts of the bids still in the list. Amounts that are not whole numbers are
+     * left out rather than thrown, so a bad entry cannot crash a delete tap.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        for (BidModel2 bid : data) {
+            try {
+                total += Integer.parseInt(bid.getAmount());
+            } catch (NumberFormatException e) {
+                // Not counted.
+            }
+        }
+        return total;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
